The login scaffold body always keeps 56.dp free at the bottom, and the caller has no say in it. A host with a taller bottom area, or with none, gets overlap or an empty strip. Let whoever builds the body choose that space, and have a new value take effect on recomposition. Callers that give no value must keep 56.dp, and the app bar actions must not change.

The body branch builds its modifier with `Modifier.padding(bottom = 56.dp)`, and nothing in the constructors reaches that number. The only other spacing it receives is the `PaddingValues` from the scaffold, which goes to `H1_2.s` as a separate argument. A caller could inflate that value, but then two different meanings would share one argument, and the fixed 56.dp would still be applied. So the bottom space should belong to the instance, next to `component` and `state`.

I give the private primary constructor a `bottomPadding: Dp` that defaults to 56.dp, and add a public constructor that takes the component, the state and the spacing. A default value on the existing two-argument constructor would be shorter. However, `Dp` is a value class, so that would change the compiled signature, while a separate constructor leaves `AppBarContent(component, state)` exactly as it is. The login screen builds its body that way and passes flags 0, so it still gets 56.dp. The state-first constructor needs no counterpart, because the app bar actions have no use for this spacing.

Replacing the literal alone is not enough, because the skip test looks only at `f`, which describes the receiver. Suppose the flags are 16, the padding is unchanged and the spacing goes from 56.dp to 80.dp. Then `f` is 18, and `(f and 19) == 18` holds, so a skipping composer would leave the old spacing on screen. I therefore ask the composer whether `bottomPadding.value` changed, and skip only if it did not. The question has to come before the branch, so that its slot is used on every pass, including the skipped ones.

The flags handed to `H1_2.s` have the same problem. The constant 0x180 sits in the position of the modifier, the argument after the padding, and by Compose's convention it declares that argument static. That was fair for a literal but is wrong for a value that can vary, and `H1_2.s` probably relies on it when it decides whether to skip. I pass 0x100 for a changed spacing and 0x80 for an unchanged one. With `f` = 20 the present result is 416; it becomes 288 or 160. Callers that stay on 56.dp also get these new flags: 0x100 on the first composition and 0x80 afterwards. Under the same convention 0x80 still means unchanged, so this should cost them no skipping, though the way `H1_2.s` reads the bits is worth checking.

A spacing of 0.dp is valid and removes the strip. A negative one is rejected by `Modifier.padding` itself, so I add no second check and only mention it in the constructor's comment. A test should pin down that the two-argument constructor yields a `bottomPadding` of 56.dp and that an explicit 0.dp is honoured. It should also recompose with flags 16, the same padding and a new spacing, and expect the body to be drawn again, then repeat the call with nothing changed and expect a skip.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.ComposeFactory
 import callbacks.ComponentCallback
@@ -29,7 +30,9 @@
 class AppBarContent private constructor(
     val kind: Int,
     val component: LoginComponent,
-    val state: State<Repository>
+    val state: State<Repository>,
+    /** Space kept free below the scaffold body; the app bar actions do not use it. */
+    val bottomPadding: Dp = 56.dp
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
@@ -37,6 +40,17 @@
      * (kind 1).
      */
     constructor(component: LoginComponent, state: State<Repository>) : this(1, component, state)
+
+    /**
+     * Builds the scaffold body (kind 1) with [bottomPadding] kept free below it instead of the
+     * usual 56.dp. The value must not be negative, or Modifier.padding throws when the body is
+     * composed.
+     */
+    constructor(
+        component: LoginComponent,
+        state: State<Repository>,
+        bottomPadding: Dp
+    ) : this(1, component, state, bottomPadding)
 
     /**
      * Putting the state first builds the app bar actions (kind 0), so swapping the two arguments
@@ -80,10 +94,13 @@
                 if ((flags and 6) == 0) {
                     f = flags or (if (composer.changed(paddingValues)) 4 else 2)
                 }
-                if ((f and 19) == 18 && composer.skipping) {
+                // f says nothing about the bottom spacing, so it is compared separately. This
+                // must run on every pass, also on a skipped one, to keep its slot in place.
+                val bottomPaddingChanged = composer.changed(bottomPadding.value)
+                if ((f and 19) == 18 && !bottomPaddingChanged && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.padding(bottom = 56.dp)
+                    val modifier = Modifier.padding(bottom = bottomPadding)
                     // The state is read once, so H1_2.s sees a single consistent Repository
                     // snapshot.
                     val value = state.value
@@ -143,8 +160,9 @@
                     composer.endReplaceGroup()
 
                     // Shifting f left by three moves the padding's bits into the next argument's
-                    // position: f = 20 becomes 160, masking with 0x70 leaves 32, and or-ing with
-                    // 0x180 gives 416.
+                    // position: f = 20 becomes 160, and masking with 0x70 leaves 32. The
+                    // modifier's position gets 0x100 when the bottom spacing changed and 0x80
+                    // when it did not, which gives 288 or 160.
                     H1_2.s(
                         value,
                         paddingValues,
@@ -155,7 +173,7 @@
                         valueHandler,
                         pairHandler,
                         composer,
-                        ((f shl 3) and 0x70) or 0x180
+                        ((f shl 3) and 0x70) or (if (bottomPaddingChanged) 0x100 else 0x80)
                     )
                 }
             }
